The operator list always shows every entry it was given, and there is no way to narrow it down. With a long list of states or operators, users have to scroll to find the one they want. The list should be searchable by name: typing part of a name, in any letter case and with stray spaces around it, should show only the matching rows, and clearing the text should bring the full list back. Tapping a row in a narrowed list must select the entry actually shown in that row, not whatever sat at that position in the full list.

Right now the adapter reads everything straight from `items`, the list handed to the constructor. `onBindViewHolder` takes `items.get(position)`. `getItemCount` returns `items.size()`. The click listener built in `onCreateViewHolder` reads `items.get(position)` three times to copy the code, name and type into a fresh `ServiceRequest`. So the rows on screen and the backing list are the same thing, and nothing lets a screen show a subset of it.

The natural tool on this platform is `Filterable` with an `android.widget.Filter`. A search box can call `getFilter().filter(text)` on every keystroke. The `Filter` base class runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops intermediate requests when typing outpaces the work, so I don't need any threading of my own.

The main design question is what the rows are drawn from. I considered copying `items` into a second list in the constructor and filtering that. That would quietly break something that works today. The field is declared `final` and holds the caller's own `ArrayList`, so a caller can probably add or remove entries in that list and call `notifyDataSetChanged()`, and the rows follow. A private copy would freeze the contents at construction time.

Instead I'm adding a `visibleItems` field that points at `items` itself whenever no query is active. It is replaced by a new list of matches only while a query is applied. When the query is cleared, it goes back to pointing at `items`. Unfiltered behaviour therefore stays exactly as it is now, including external mutation. `items` stays `final` and keeps its name, and the constructor signature doesn't change.

Every read that currently goes to `items` by adapter position has to read `visibleItems` instead. That covers the bind, the item count and the click handler. The click handler matters most. After filtering, adapter position 0 refers to the first match, not the first entry of the full list. If the listener kept reading `items.get(position)`, tapping the only visible row would hand the listener some unrelated entry. I'm also pulling the clicked entry into a local so it is looked up once. The fresh `ServiceRequest` still carries only code, name and type, so the comment about the logo not being passed on stays true.

The matching rule is kept simple: trim the query, lower-case both the query and the name with the default locale, and test `contains`. Items whose `getName()` returns null never match a non-empty query. Binding already passes the name to `setText` and tolerates null there, so such entries are still shown when the list is unfiltered. A null constraint, or one that is only whitespace, means "no filter". In that case `performFiltering` leaves `results.values` null, and `publishResults` reads that as "go back to `items`". This avoids handing over a snapshot of the full list, which would bring back the freezing problem I'm trying to avoid.

`performFiltering` runs off the main thread, and the caller may be changing `items` on the main thread. Copying `items` into a new `ArrayList` before iterating doesn't remove the race. It does make the loop itself immune to a `ConcurrentModificationException` from a mutation halfway through. That is as far as I want to go in this adapter. Callers that mutate the list while a search is running should probably re-run the filter afterwards anyway.

`publishResults` needs an unchecked cast from `results.values`. I'm scoping `@SuppressWarnings("unchecked")` to that one method. It then calls `notifyDataSetChanged()`. Finer-grained notifications with `DiffUtil` would animate nicely, but `ServiceRequest` equality is defined elsewhere and I don't want this change to depend on it.

A worked example: suppose `items` holds entries named "Kerala", "Karnataka" and "Delhi". Today `getItemCount` is 3, and tapping the first row gives the listener a request named "Kerala". After `getFilter().filter("KA")`, the query becomes "ka". "kerala" does not contain "ka", "karnataka" does and "delhi" does not. So `visibleItems` is a one-element list, `getItemCount` returns 1, and tapping position 0 yields a request named "Karnataka" with that entry's code and type. Calling `filter("  ")` afterwards trims to an empty query, `visibleItems` points back at `items`, and the count is 3 again.

The filter is created once and kept in a field, so `getFilter()` always returns the same instance. That matters because `Filter` serializes requests per instance. If a new `Filter` were built on every keystroke, requests could finish out of order and leave stale results on screen.

The logo handling in `onBindViewHolder` is untouched except that it now reads from the visible entry. The logo URL is still built from the bound item's code, so filtered rows show the right image.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null query restores the full list. An item with a null name is excluded by a non-empty query but shown without one. `getItemCount` matches the number of matches. Most importantly, a click at position 0 after filtering reports the code, name and type of the first match, not of `items.get(0)`. One more test should cover mutation: with no query active, adding an entry to the caller's list and calling `notifyDataSetChanged()` still raises the count, just as it does today.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,26 @@
 import com.altetix.cscb.cscb.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.OperatorHolder> {
+public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.OperatorHolder> implements Filterable {
 
 
     private final ArrayList<ServiceRequest> items;
     private final StateSelectListener listener;
     private final Context context;
+    // Rows currently shown. While no query is applied this is the caller's list itself, so changes
+    // the caller makes to it still show up after notifyDataSetChanged().
+    private List<ServiceRequest> visibleItems;
+    // One instance is kept so that successive queries are queued in order by the Filter.
+    private final Filter nameFilter = new NameFilter();
 
     public StateListAdapter(ArrayList<ServiceRequest> items, StateSelectListener listener, Context context){
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.visibleItems = items;
     }
 
     @NonNull
@@ -54,10 +64,12 @@
                 }
                 // A fresh object carrying only code, name and type is sent, not the list entry, so
                 // other fields such as the logo are not passed on.
+                // The position refers to the rows currently shown, which may be a filtered subset.
+                ServiceRequest clicked = visibleItems.get(position);
                 ServiceRequest selectedItem = new ServiceRequest();
-                selectedItem.setCode(items.get(position).getCode());
-                selectedItem.setName(items.get(position).getName());
-                selectedItem.setType(items.get(position).getType());
+                selectedItem.setCode(clicked.getCode());
+                selectedItem.setName(clicked.getName());
+                selectedItem.setType(clicked.getType());
                 listener.onSelected(selectedItem);
             }
         });
@@ -66,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperatorHolder holder, int position) {
-        ServiceRequest item = items.get(position);
+        ServiceRequest item = visibleItems.get(position);
         holder.operatorName.setText(item.getName());
                try {
 
@@ -92,7 +104,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Matches the query against each item's name, ignoring letter case and surrounding spaces.
+    // A null or blank query restores the full list.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // values stays null: publishResults then shows the caller's list itself.
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<ServiceRequest> matches = new ArrayList<>();
+            for (ServiceRequest item : new ArrayList<>(items)) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleItems = items;
+            } else {
+                visibleItems = (List<ServiceRequest>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class OperatorHolder extends RecyclerView.ViewHolder {
